The block list screen takes its theme from the app's theme type only when the screen is created. If that type changes while the screen is still open behind something else, the user comes back to a screen in the old theme, next to other screens that may already use the new one. When the user returns to the block list, its colours and the light or dark look of the system bars should both match the current theme type. The screen should not be rebuilt for this, and a return without a theme change should alter nothing.

In the present code, onCreate calls getPublicFeatureThemeType() and keeps the result in a local val, themeType. That value goes to window.setAppearanceLightByThemeType and is then captured by the setContent lambda, which hands it to PublicFeatureTheme. The header comment says the same: the theme type is read once and used for both the system bars and the Compose theme. A captured val is not observable state, so nothing can give this activity instance a different theme after onCreate has run.

That is fine as long as every theme change recreates the activity. A change of the system night mode does so by default, unless the manifest says otherwise. getPublicFeatureThemeType() probably also depends on a setting inside the app, and a change to such a setting need not recreate activities that are waiting in the back stack. Both the member wall and the personal page open this screen with a plain startActivity, so it is an ordinary activity that can be stopped and resumed with its old value.

The theme type therefore has to be read again when the user comes back, and onResume is the right place. It runs after another activity has covered this one completely, and also after one that only paused it, which onStart would miss. The value itself moves into a Compose state, themeTypeState. The setContent lambda reads that state, so storing a new type recomposes PublicFeatureTheme with it. The system bar appearance is a property of the window and not of the composition, so refreshThemeType has to set it explicitly as well.

The obvious alternative is to call recreate() when the type differs. It would be shorter, but it rebuilds the whole activity, and the user could lose whatever the block list keeps only in memory, for example a scroll position or a request in flight. With the state approach the activity and its composition stay, and only the parts that depend on the theme are recomposed. I expect the content inside PublicFeatureTheme to keep its remembered state, but that depends on the theme not rebuilding its content for a new type, which is worth checking once by hand.

The state cannot be created in a plain property initialiser. Initialisers run while the activity is being constructed, before it has a base context, and getPublicFeatureThemeType() very likely needs one. With by lazy, the first read happens in onCreate, at the setAppearanceLightByThemeType call, when the context is ready. It also lets Kotlin infer the type of the state from the function, so the property needs no declared type and no extra import for one.

Take a screen created while the theme type stands for light, with the type switched to dark while another activity is in front. Today themeType still holds the light value on return, so PublicFeatureTheme keeps its light colours and the system bars keep the appearance set in onCreate. With the new code, onResume reads dark, finds that it differs from the stored light value, sets the bar appearance for dark and stores dark in the state, after which the theme recomposes. If the type is light both times, the comparison is equal, refreshThemeType returns early, and neither the window nor the state is touched.

The first onResume follows directly after onCreate, so it normally takes that same early return, and opening the screen looks as it does now. The cost is one additional read of the theme type per resume, which should be cheap, since onCreate already makes the same call on the main thread. The app font size is a separate matter: it is bound to the context in attachBaseContext and cannot be swapped on a living activity, so I leave it alone. The header comment says that the type is read once, which stops being true, so it has to change too.

A test should launch the activity with one theme type, move it to the paused state, change the type and resume it. It should then check that the composed theme and the bar appearance both follow the new type, and that the activity instance is still the same one. A second case should pause and resume without a change and check that the theme type in use and the bar appearance stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the block list screen in its own activity, opened through the intent built by the
  * companion. Before any UI exists, the base context gets the app's font size applied. On create,
- * the activity goes edge to edge and reads the theme type once, using it for both the system bar
- * appearance and the Compose theme. The Scaffold passes safe-drawing insets as padding to
+ * the activity goes edge to edge and reads the theme type, using it for both the system bar
+ * appearance and the Compose theme. On every resume it reads the theme type again and, if the
+ * type has changed, updates both in place without recreating the activity.
+ * The Scaffold passes safe-drawing insets as padding to
  * BlockListScreen, whose back callback finishes the activity.
  */
 package com.privovio.publicfeature.feature.common.view.personal.blocklist
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.privovio.publicfeature.feature.common.extension.applyAppFontSize
 import com.privovio.publicfeature.feature.common.extension.getPublicFeatureThemeType
@@ -35,6 +38,12 @@
         }
     }
 
+    /**
+     * Theme type currently on display. Created lazily because the theme type can only be read
+     * once the activity has its base context; the first read happens in onCreate.
+     */
+    private val themeTypeState by lazy { mutableStateOf(getPublicFeatureThemeType()) }
+
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so resources loaded later use the
         // font-size-adjusted context.
@@ -47,10 +56,11 @@
         enableEdgeToEdge()
 
         // 依主題設定系統列外觀
-        val themeType = getPublicFeatureThemeType()
-        window.setAppearanceLightByThemeType(themeType)
+        window.setAppearanceLightByThemeType(themeTypeState.value)
 
         setContent {
+            // Reading the state here recomposes the theme when a resume brings a new type.
+            val themeType = themeTypeState.value
             PublicFeatureTheme(themeType = themeType) {
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
@@ -69,4 +79,26 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The theme type may have changed while another screen was in front.
+        refreshThemeType()
+    }
+
+    /**
+     * Reads the theme type again and, when it differs from the one on display, applies it to
+     * the system bars and the Compose theme together.
+     */
+    private fun refreshThemeType() {
+        val latestThemeType = getPublicFeatureThemeType()
+        if (latestThemeType == themeTypeState.value) {
+            // Normal case for the first resume after onCreate and for a return without a change.
+            return
+        }
+
+        window.setAppearanceLightByThemeType(latestThemeType)
+        themeTypeState.value = latestThemeType
+    }
 }
